The comment screen treats a zero or negative book id from the navigation arguments like a real one, so what the user sees depends on how the view model copes with it. Such an id should show the error area at once. Valid ids must behave as before.

The book id from the navigation arguments goes to CommentViewModel, and setObservers starts observing without looking at that id. Only a delivered screenState decides which area shows, so an id that can name no book is handled exactly like a good one. With 0, the user probably sees the loading area first and then whatever the view model makes of a lookup that cannot succeed. The fragment has the id at hand and can settle this itself.

I put the check at the top of setObservers and return before the observer is registered. Showing the error and still observing would not be enough, because a later Loading state would make dummyLoading visible again and hide the error. The Error branch already sets the three visibilities I need, so I move them into a small helper used by both paths, which keeps the two from drifting apart. Throwing on a bad id would be worse, since the screen already has an error area for the user.

With bookId 0 or -1, the present lines register the observer and wait for a state. The new lines hide dummyLoading and commentContent, show cmnErrorContainer and stop there. With 1002, the id the existing comments test opens the screen with, the condition is false and observation starts as it does today; an Error state still sets the same three visibilities.

The view model is still built for a bad id, since the layout is bound to it, so it may still attempt a load; the screen just no longer follows the result. If the error area offers a retry, it has no visible effect here, which seems acceptable for an id that cannot become valid. I assume real ids start at 1, which still has to be checked against the backend. A test should open the screen with 0 and -1 and expect only the error area, and with 1 to pin the boundary. The header comment needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a book's comment screen. The book id from the navigation arguments is passed to a
  * Koin-built CommentViewModel, and the layout binding is bound to that view model. Whenever the
  * view model's screenState changes, the fragment shows exactly one of three areas: loading, error
- * or content. The binding is created in onCreateView, is used by the toolbar and observer setup in
+ * or content. A book id that is not positive goes straight to the error area, and screenState is
+ * not observed. The binding is created in onCreateView, is used by the toolbar and observer setup in
  * onViewCreated, and is cleared once the view is destroyed.
  */
 package audio.anyplay.features.comments
@@ -74,7 +75,18 @@
     private fun parentCoordinatorLayout(): View? =
         requireActivity().findViewById(R.id.mainCoordinator)
 
+    private fun showErrorArea() {
+        viewBinding?.dummyLoading?.visibility = View.GONE
+        viewBinding?.dummyError?.cmnErrorContainer?.visibility = View.VISIBLE
+        viewBinding?.commentContent?.visibility = View.GONE
+    }
+
     private fun setObservers() {
+        if (args.bookId <= 0) {
+            // No book can have this id, so no later state may replace the error area.
+            showErrorArea()
+            return
+        }
         lifecycleScope.launch {
             // observe returns at once, so the launched coroutine finishes immediately; the
             // observer lives until viewLifecycleOwner is destroyed instead.
@@ -83,9 +95,7 @@
                     is CommentViewModel.ScreenState.Error -> {
                         // Each branch sets all three areas, so exactly one of them is visible for
                         // any state.
-                        viewBinding?.dummyLoading?.visibility = View.GONE
-                        viewBinding?.dummyError?.cmnErrorContainer?.visibility = View.VISIBLE
-                        viewBinding?.commentContent?.visibility = View.GONE
+                        showErrorArea()
                     }
                     is CommentViewModel.ScreenState.Loading -> {
                         viewBinding?.dummyLoading?.visibility = View.VISIBLE
